Callers choose a click behaviour by passing a bare number to IndexedClickListener, for example `IndexedClickListener(3)` for the point shortage dialog. Nothing in the number says what it does. The only guide is a comment table inside onClick, and any unlisted number, including a negative one, quietly falls through to the sign-out handler.

Callers should be able to name each kind instead, using constants such as `KIND_POINT_SHORTAGE_NO_OP`. They should also be able to ask `isKnownKind` whether a number is one of the listed kinds.

Existing numeric callers must behave exactly as before.

The class stores one int, `kind`, and its onClick switches on that value to forward the clicked view to a static handler. The labels run from 0 to 16, and the default branch handles both kind 17 and every other value. The comment above the switch admits the numbers are not grouped by class and tells readers to check the table before assigning a kind. That is the whole problem. The mapping lives only in the case labels, so every caller writes a magic number. A caller who mistypes one, say 18 or -1, gets no error. The click lands in SignOutActivity.ignoreClick, which the default comment documents but nobody would guess from the call site.

The callers I know of pass 1, 2 and 3 from the image confirm, report user and point shortage handlers. Reading `IndexedClickListener(3)` in the point shortage handler tells you nothing unless you open this class and count cases. So I want a named public constant for each kind, declared next to the `kind` field. Each constant's value equals the case label it selects. I also want a small static check that tells whether an int is one of the listed kinds.

I could move the case labels over to the constants as well. That would tie the names and the switch together at compile time, but it would rewrite all seventeen labels. It adds churn for a switch whose numeric labels are already correct. I prefer to keep the numeric labels. The switch comment will then say that each `KIND_` constant must equal the label of its case. Since the constants sit in one block with values 0 through 17 in order, a mismatch is easy to spot by eye.

Another option is to make the constructor reject unknown kinds. I am not doing that. The comment on the default branch says it catches unlisted values, negatives included. Throwing there would change behaviour for anything that currently relies on that fallthrough, even by accident. A static `isKnownKind(int)` that returns a boolean lets a caller or a test check a value without changing what onClick does. It is static because it answers a question about a number, not about an instance, and it can be asked before any listener is built.

The names follow the handlers the cases call, so the constant makes it obvious where a click goes. `KIND_EDIT_PROFILE` is 0 and `KIND_EDIT_PROFILE_ALERT_ACKNOWLEDGED` is 8. Kinds 1 to 3 become `KIND_SEND_IMAGE_CONFIRM_NO_OP`, `KIND_REPORT_USER_NO_OP` and `KIND_POINT_SHORTAGE_NO_OP`. The six MessageDetailActivity kinds take the MESSAGE prefix plus the part of the handler name that differs. Kind 17 becomes `KIND_SIGN_OUT_IGNORE`, even though it has no case of its own and reaches its handler through the default branch. With a name, the one valid use of the default branch stands apart from the accidental ones.

The known range is contiguous, from `KIND_EDIT_PROFILE` (0) to `KIND_SIGN_OUT_IGNORE` (17). So `isKnownKind` is simply `value >= KIND_EDIT_PROFILE && value <= KIND_SIGN_OUT_IGNORE`. Both bounds are inclusive because 17 is a deliberate kind. If a kind is ever added at 18, the upper bound has to move with it. I am noting that in the constant block's comment so the next person sees it beside the numbers.

Some examples. Today `new IndexedClickListener(3)` sends a click to PointShortageHandler.onNoOpClick. Afterwards, `new IndexedClickListener(KIND_POINT_SHORTAGE_NO_OP)` produces an instance whose `kind` is 3, and the click goes to the same place. The existing numeric call keeps compiling and behaving as before. A value of 18 still reaches SignOutActivity.ignoreClick through the default branch, exactly as now, and `isKnownKind(18)` returns false. The value 17 also reaches SignOutActivity.ignoreClick, but `isKnownKind(17)` returns true. Likewise `isKnownKind(-1)` is false, `isKnownKind(0)` is true, and `isKnownKind(16)` is true.

Several comments have to change with this. The class header should mention the constants and the check. The comment above the switch should stop telling readers to consult the table. It should point them to the constants and state that each constant equals its case label. The comment on the default branch should describe kind 17 by its constant and say that every value for which `isKnownKind` is false ends up there. The switch body, the constructor and the `kind` field stay as they are, so onClick routes exactly as before.

A test should pin a few things. Every constant should be checked against the handler its case calls. `isKnownKind` should be true at 0 and 17 and false at -1 and 18. An instance built from a constant should report that constant's value in `kind`. The three handler classes can move to the constants later, but nothing in them has to change now.

@@ -2,7 +2,8 @@
  * Holds nothing but a kind and hands the clicked view to one of eighteen static click handlers
  * spread across several activities and handler classes. Because nothing else is captured, each
  * handler receives only the view, and one instance of a given kind can be set on any number of
- * views.
+ * views. Every kind has a public KIND_ constant so callers can name it instead of writing the bare
+ * number, and isKnownKind tells whether a value is one of those kinds.
  */
 package jp.garlanor.presentation.activities;
 
@@ -11,15 +12,46 @@
 public final class IndexedClickListener implements View.OnClickListener {
     public final int kind;
 
+    // Named kinds. Each value equals the case label it selects in onClick; the range is
+    // contiguous, so isKnownKind must be updated if a kind is added past KIND_SIGN_OUT_IGNORE.
+    public static final int KIND_EDIT_PROFILE = 0;
+    public static final int KIND_SEND_IMAGE_CONFIRM_NO_OP = 1;
+    public static final int KIND_REPORT_USER_NO_OP = 2;
+    public static final int KIND_POINT_SHORTAGE_NO_OP = 3;
+    public static final int KIND_SPLASH_IGNORE = 4;
+    public static final int KIND_USER_PROFILE_EMPTY = 5;
+    public static final int KIND_DETAIL_SUB_COMMENT_DELETE_CANCELLED = 6;
+    public static final int KIND_DETAIL_COMMENT_DELETE_CANCELLED = 7;
+    public static final int KIND_EDIT_PROFILE_ALERT_ACKNOWLEDGED = 8;
+    public static final int KIND_MESSAGE_EMPTY_AREA = 9;
+    public static final int KIND_MESSAGE_PANEL = 10;
+    public static final int KIND_MESSAGE_OVERLAY = 11;
+    public static final int KIND_MESSAGE_BACKGROUND = 12;
+    public static final int KIND_MESSAGE_POPUP = 13;
+    public static final int KIND_MESSAGE_SHEET = 14;
+    public static final int KIND_REGISTER_MESSAGE_DIALOG = 15;
+    public static final int KIND_SETTING_BLOCK_IGNORE = 16;
+    public static final int KIND_SIGN_OUT_IGNORE = 17;
+
     public IndexedClickListener(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns whether the value is one of the named kinds, KIND_EDIT_PROFILE to
+     * KIND_SIGN_OUT_IGNORE inclusive. Other values are still accepted by the constructor, but
+     * onClick sends them to the same handler as KIND_SIGN_OUT_IGNORE.
+     */
+    public static boolean isKnownKind(int value) {
+        return value >= KIND_EDIT_PROFILE && value <= KIND_SIGN_OUT_IGNORE;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Kinds 9 to 14 each go to a different MessageDetailActivity handler, 6 and 7 both go to
         // DetailTimelineActivity, and 0 and 8 both go to EditProfileActivity. The numbers are not
-        // grouped by class, so check this table before assigning a kind.
+        // grouped by class, so assign kinds through the KIND_ constants rather than bare numbers,
+        // and keep each constant equal to the label of its case here.
         switch (this.kind) {
             case 0:
                 EditProfileActivity.onClick(view);
@@ -72,8 +104,8 @@
             case 16:
                 SettingBlockActivity.onIgnoreClick(view);
                 return;
-            // Kind 17 and any unlisted value, including negatives, reach
-            // SignOutActivity.ignoreClick.
+            // KIND_SIGN_OUT_IGNORE (17) and any value for which isKnownKind is false, including
+            // negatives, reach SignOutActivity.ignoreClick.
             default:
                 SignOutActivity.ignoreClick(view);
                 return;
